The playlist's current-track mark only moves when every row is rebound. When playback advances to another track, the only way to move the highlight is to hand the adapter the playlist again, which rebinds every row and resets all their titles just to move one mark. There should be a way to tell the adapter that the current track changed so that only the row losing the mark and the row gaining it are refreshed. Everything else about binding, taps and context menus should stay as it is, and existing calls to set the playlist should keep working.

Today the adapter decides which row is marked inside onBindViewHolder, by comparing the row's position with playlist.currentIndex() and passing the result to setActivated on the row's view. The header comment says this plainly: the mark moves only when rows are rebound. The only method that triggers a rebind is setPlaylist, which calls notifyDataSetChanged. So when playback moves from one track to the next, the adapter has no cheap way to follow. The activity either calls setPlaylist again or leaves the highlight on the wrong row. From the program I know the activity already calls setPlaylist in a couple of places, probably for this reason among others.

What I want is a public method that moves the mark and refreshes only two rows: the one that had the mark and the one that should get it now. To do that the adapter has to remember which index it last treated as current. The Playlist only reports where the cursor is now, not where it was. So I add a markedIndex field. It starts from the playlist's current index in the constructor, it resets in setPlaylist, and it updates whenever the new method runs. A small static helper, currentIndexOf, gives -1 when no playlist is set, so these three places need no null checks of their own.

The refresh itself compares the playlist's current index with markedIndex. If they are equal it does nothing. Otherwise it sends notifyItemChanged for the old index and for the new index, each only when it lies within 0 and getItemCount(). The bound matters because the playlist may have shrunk since the mark was set, or the index may be -1, which stands for no current track. Notifying a position outside the list would make RecyclerView complain or refresh a row that is not there.

I notify with a payload object rather than plainly. Without a payload, RecyclerView treats the change as a full rebind of that row: it resets the title text and may run the change animation, and both are wasted work when only the mark moves. With a payload I can override the three-argument onBindViewHolder. When the payload list contains my marker, it sets only the activated state. Otherwise it falls through to the normal full bind. When RecyclerView has coalesced changes or needs a full bind anyway, it hands over an empty list, so the fallback covers that case on its own. The marker is a private static Object compared by identity, so no other payload can match it.

I considered having the full bind mark rows from markedIndex instead of playlist.currentIndex(). That would change what rows bound during scrolling show if a caller moves the cursor and never calls the new method, and the task asks for nothing of the sort. So both the full bind and the payload bind keep reading playlist.currentIndex(). I move that comparison into one helper, markCurrent, so the two paths cannot drift apart. markedIndex only tells the refresh which row it has to clear. It does not decide what any row shows.

Take an example: a playlist of five tracks whose cursor moves from 1 to 2. Under the present code the caller has to call setPlaylist with the same playlist. Every visible row of the five then rebinds its title and activation, and row 2 ends up activated. Under the new code the caller calls refreshCurrentTrack(). markedIndex is 1 and the current index is 2, so rows 1 and 2 get notifyItemChanged with the payload. Row 1 is set to not activated and row 2 to activated, and no title is touched. A second example: the cursor goes from -1 to 3. The old index fails the bound check, so only row 3 is notified and marked.

A stale case is also worth thinking through. Suppose the cursor moved without a refresh and some rows were rebound while scrolling. A newly bound row may already carry the right mark while the old row still shows its mark. When refreshCurrentTrack runs later, it clears markedIndex's row and re-marks the current one. The display ends up consistent, and nothing is worse than it is today. If the same Playlist object is passed to setPlaylist, markedIndex is simply re-read from it and everything rebinds as before.

Some things must stay exactly as they are. setPlaylist still swaps the list and calls notifyDataSetChanged. getItem and getItemCount keep their behaviour, and the call in the test that fetches item 1 through getItem is unaffected. The holder's tap and context-menu listeners are untouched. Callers that never use the new method see no difference at all, apart from the field being kept up to date. The payload overload needs java.util.List, so I add that import, and I rewrite the header comment, whose claim about the mark moving only on rebind would otherwise become false.

A test should pin down a few things. After refreshCurrentTrack with the cursor moved from 1 to 2, row 1 is not activated and row 2 is. When the cursor has not moved, a call produces no item-change notification. An old index beyond the end of a shrunk playlist is skipped without error. And a payload bind leaves a row's title as it was, while a bind with an empty payload list still sets the title. A Robolectric-style test like the existing one could check activation through the views in the list, and an adapter data observer could count the notifications.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView: the adapter asks the playlist for its size and each row's
  * track, and each holder passes taps and context-menu requests to the two listeners with the row's
  * position at that moment. setPlaylist swaps the list and rebinds every row. The current-track
- * mark is set only at bind time, so it moves only when the rows are rebound.
+ * mark is set at bind time; refreshCurrentTrack moves it by refreshing only the row that lost the
+ * mark and the row that gains it, and only their activated state, not their titles.
  */
 package com.ixbetor.soudais;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its track's title and the current track's row is marked. A
@@ -30,7 +33,12 @@
 	private final LayoutInflater inflater;
 	private final TrackSelectionListener selectionListener;
 	private final TrackContextMenuListener contextMenuListener;
+	/** Passed with item changes that only move the current-track mark. */
+	private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
 	private Playlist playlist;
+	/** The index treated as current when the mark was last placed, or -1 for none. */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
 			TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -38,11 +46,34 @@
 		this.selectionListener = selectionListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track mark to the playlist's current index without rebinding every row:
+	 * only the previously marked row and the newly current row are refreshed. Does nothing when
+	 * the current index has not changed since the mark was last placed.
+	 */
+	public void refreshCurrentTrack() {
+		int newIndex = currentIndexOf(playlist);
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, CURRENT_MARK_PAYLOAD);
+		}
+		if (newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, CURRENT_MARK_PAYLOAD);
+		}
 	}
 
 	/**
@@ -51,6 +82,10 @@
 	 */
 	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.currentIndex() : -1;
 	}
 
 	@Override
@@ -67,6 +102,20 @@
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		holder.titleView.setText(getItem(position).title);
+		markCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(CURRENT_MARK_PAYLOAD)) {
+			// Only the mark moved: the title is already right, so only the activated state is set.
+			markCurrent(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void markCurrent(TrackHolder holder, int position) {
 		// Marks the cursor's row as activated: with currentIndex 2 only the third row is
 		// activated, and -1 marks none.
 		holder.itemView.setActivated(position == playlist.currentIndex());
